The tests for AsyncHttpClient.post check only one kind of unusable answer, a 200 reply containing HTML, plus a refused connection. Real servers fail in other ways: they send an empty body, valid JSON that is not an object, an error status, or close the connection without answering. None of these is checked, and the local test server cannot send an error status or deliberately hang up. Please cover these cases, so that a caller is known to get onFailure, never onSuccess, on the main looper's thread. The existing failure cases should meet that same standard.

The test server reads the request body into received, turns reply into bytes, and always answers with status 200. That leaves reply as the only thing a test can vary. It is enough for a JSON answer and for the HTML page in replyThatIsNoJsonObjectReachesOnFailure, but it leaves out most of the ways a live server lets its client down. The header comment says as much: a JSON reply, a non-JSON reply and a refused connection are the whole list.

Four more answers seem worth having. A JSON array parses cleanly yet is no object, so it is a different mistake from HTML, which is no JSON at all. An empty body gives the parser nothing to work on. An error status may take a different route through the client from a 200. A connection that is accepted and then closed fails after the request is sent, whereas a refused one fails before that.

The array needs nothing new from the server. With reply set to [{"status":"1"}] the present handler already sends those bytes with status 200; there is simply no test that does so. The comment in the HTML test states the rule that any body that is not a JSON object goes to onFailure with the raw text as content, so the array should arrive there unchanged, and I compare failureContent with the same string.

The empty body is subtler. With reply set to "" the array body has length 0, and the present call becomes sendResponseHeaders(200, 0). In the JDK server a length of 0 does not mean an empty body; it means a body of unknown size, sent chunked. The client would still read nothing, but the answer on the wire would not be the plain empty reply I want to imitate. The value that announces no body is -1, so the handler passes that for an empty reply, and the same input becomes sendResponseHeaders(200, -1).

After -1 the response is already complete, and writing to the response stream, even zero bytes, is not something I want to rely on. So the empty case closes the exchange and returns before it reaches getResponseBody and out.write. Replies with at least one byte keep the path they have now: headers with body.length, then the write. For the HTML page the only difference is that the status comes from a field, and that field starts at 200, so tests that do not touch it still get the status they get today.

For the error status I use 500 with an HTML body. I assert that onFailure runs but not what content it carries. Whether the client reads the error page or gives up at the status is its own decision, and nothing here tells me which, so pinning the text would be guessing. The choice of HTML matters as well: with a JSON object as the body, the test would be deciding whether an error status outranks a parsable answer, and that question belongs to the client rather than to this test.

For the dropped connection I let a null reply mean that the server hangs up. A separate boolean would work too, but null is already what the field holds when a test sets nothing, and today it ends in a NullPointerException from reply.getBytes on the server's side. Giving it a defined meaning replaces that accident with an explicit close, made before any headers go out. The comment on the field says so, because otherwise a later reader could take a missing assignment for a mistake.

In that test I also check that received is not null. The server stores the body before it closes the exchange, so a value there proves that the request arrived and that this is not just another refused connection under a different name. I check only for presence, not for an exact body, since the JDK's connection may send a POST a second time when the first attempt gets no answer, and I do not want to tie the test to such details.

The failure tests repeat the same steps: post with empty params, wait, check that success is null and failure is not. The refused test goes on to check that the callback came on the main looper's thread, but the HTML test does not. Writing four more copies would invite more gaps of that sort. I gather the steps in one helper that takes the url, because the refused test posts to a port of its own rather than to url(), and every failure test then gets the thread check.

No check is lost that way. The HTML test keeps its comparison of failureContent with the page and gains the thread assertion. The refused test keeps its null, non-null and thread assertions, now made inside the helper, and its way of finding an unused port stays as it is. If no callback ever comes, the helper still fails at the non-null check on failure, since nothing has filled that field.

What I cannot settle from the test alone is the client's handling of the empty body. By the rule in the comment, the content should be the empty string rather than null, and I assert exactly that. The client probably collects the body into a string before parsing, in which case this holds, but it still has to be checked against the client when the tests run. If it hands over null instead, that is a departure from the stated rule and should be looked at, not hidden by a looser assertion.

The header comment needs to follow, since it says that the server answers with reply and lists three covered cases. I extend it to mention the status, the hang-up and the new cases. No new imports are needed: the exchange methods belong to the server API already in use, and the assertions are ones the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AsyncHttpClient.post against a JDK HttpServer on a free local port. The
- * server stores the request body and answers with reply. The handler stores whichever callback
- * fires and the thread it ran on, and awaitCallback polls in real time while idling the main
- * looper, since callbacks run on it. The tests cover a JSON reply, a non-JSON reply and a refused
- * connection.
+ * server stores the request body and answers with status and reply, or hangs up if reply is null.
+ * The handler stores whichever callback fires and the thread it ran on, and awaitCallback polls in
+ * real time while idling the main looper, since callbacks run on it. The tests cover a JSON reply,
+ * replies that are no JSON object (HTML, an array, an empty body), an error status, a dropped
+ * connection and a refused one.
  */
 package com.talsaria.util.http;
 
@@ -37,7 +38,11 @@
 	 * Written on the server's thread and read on the test thread.
 	 */
 	private volatile String received;
+	/**
+	 * The body to answer with; null makes the server close the connection without answering.
+	 */
 	private String reply;
+	private int status = 200;
 
 	/** What the handler was given, and on which thread. */
 	private JSONObject success;
@@ -52,8 +57,19 @@
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			received = new String(in.readAllBytes(), "UTF-8");
+			if (reply == null) {
+				// No headers have been sent yet, so this drops the connection.
+				exchange.close();
+				return;
+			}
 			byte[] body = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			if (body.length == 0) {
+				// -1 announces an empty body; 0 would mean a chunked one of unknown size.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -96,6 +112,15 @@
 		}
 	}
 
+	/** Posts without params and checks that onFailure ran on the main looper, and not onSuccess. */
+	private void postAndExpectFailure(String url) throws Exception {
+		new AsyncHttpClient().post(url, new RequestParams(), handler());
+		awaitCallback();
+		assertNull(success);
+		assertNotNull(failure);
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
+	}
+
 	@Test
 	public void jsonReplyReachesOnSuccessOnTheMainLooperWithTheParamsAsPosted() throws Exception {
 		reply = "{\"status\":\"1\",\"errorMsg\":\"好\"}";
@@ -120,11 +145,39 @@
 	public void replyThatIsNoJsonObjectReachesOnFailure() throws Exception {
 		// A body that is not a JSON object goes to onFailure with the raw text as content.
 		reply = "<html>busy</html>";
-		new AsyncHttpClient().post(url(), new RequestParams(), handler());
-		awaitCallback();
-		assertNull(success);
-		assertNotNull(failure);
+		postAndExpectFailure(url());
 		assertEquals("<html>busy</html>", failureContent);
+	}
+
+	@Test
+	public void jsonArrayReplyReachesOnFailure() throws Exception {
+		// Valid JSON, but not the object that onSuccess takes.
+		reply = "[{\"status\":\"1\"}]";
+		postAndExpectFailure(url());
+		assertEquals("[{\"status\":\"1\"}]", failureContent);
+	}
+
+	@Test
+	public void emptyReplyReachesOnFailure() throws Exception {
+		reply = "";
+		postAndExpectFailure(url());
+		assertEquals("", failureContent);
+	}
+
+	@Test
+	public void errorStatusReachesOnFailure() throws Exception {
+		// Whether the error page is passed on as content is left open.
+		status = 500;
+		reply = "<html>error</html>";
+		postAndExpectFailure(url());
+	}
+
+	@Test
+	public void droppedConnectionReachesOnFailure() throws Exception {
+		reply = null;
+		postAndExpectFailure(url());
+		// The request did arrive, unlike with a refused connection.
+		assertNotNull(received);
 	}
 
 	@Test
@@ -134,10 +187,6 @@
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int port = socket.getLocalPort();
 		socket.close();
-		new AsyncHttpClient().post("http://127.0.0.1:" + port + "/CI/access/doSubmit.do", new RequestParams(), handler());
-		awaitCallback();
-		assertNull(success);
-		assertNotNull(failure);
-		assertSame(Looper.getMainLooper().getThread(), callbackThread);
+		postAndExpectFailure("http://127.0.0.1:" + port + "/CI/access/doSubmit.do");
 	}
 }
